When a device is turned away by the environment check, we only ever learn one reason. isSupported gives up at the first failing check, so a device that lacks NEON and also has no usable camera reports the NEON code alone, and the second problem shows up only after the first is out of the way. Callers need a way to get every failure code for a device at once, in the order the checks run, with nothing returned when the device is fine. isSupported and getErrorCode must keep behaving exactly as they do today.

checkDevice sets errorCode to 0 and then goes through a fixed series of checks. Each one that fails writes a negative code and returns false on the spot: -10100 for missing NEON, -10104 for an unknown CPU ABI, -10105 for x86 with a non-front camera, -10101 when no camera faces the needed way. The checks themselves don't depend on each other, but the early return means the ones after a failure never run, and errorCode is a single int that could not hold a second answer anyway.

That is fine for the yes-or-no question isSupported answers, but poor for diagnosis. Somebody who wants to know why a device model is refused sees one code and cannot tell whether it is the only obstacle. The information is cheap to get, since every condition can be evaluated on its own; it is just never gathered.

Take a device without NEON whose CPU_ABI is "armeabi", in normal mode, with no front camera, asked about with isFrontCamera true. Today isSupported returns false and getErrorCode gives -10100; the camera is never looked at. With the new query the same device yields a list of -10100 followed by -10101. The ABI check passes because "armeabi" is one of the accepted strings, and the x86 check cannot fail for a front camera request. isSupported on that device still returns false and still leaves -10100.

The opposite case is a device with NEON, CPU_ABI "arm64-v8a" and a front camera in normal mode, again with isFrontCamera true. Today that gives true and an error code of 0. The new query gives an empty list, and isSupported goes on giving true and 0. An empty list is a clearer "nothing wrong" than a list holding a 0, because callers can test it directly and never have to filter out a value that is no failure.

The simplest approach would be a second method that repeats the four conditions and collects as it goes. I don't want that: two copies of the ABI list and of the camera rule would drift apart, and then the full list could contradict isSupported. So I keep one sequence of checks in a private helper, findErrors, which takes a firstOnly flag. checkDevice asks for the first failure only and copies it into errorCode; the public findAllErrorCodes asks for everything.

I also considered always running every check and letting isSupported take the first entry. The visible result would be the same, but a device that fails on NEON would then also have its cameras queried on each isSupported call, which does not happen now. With firstOnly true the helper returns straight after the first failure, so isSupported does the same work in the same order as before. The camera check is last, so it needs no flag test; it just adds its code and falls through to the return.

State needs some care. getErrorCode has meaning only in relation to the last isSupported call, so findAllErrorCodes must not disturb it. The helper therefore writes only to a list it creates itself, and errorCode is assigned nowhere but in checkDevice. The reset to 0 stays ahead of the checks, so a passing call still clears a stale code, and the comment explaining that stays true. Each call builds a fresh list, so a caller can keep or alter what it receives without affecting the inspector.

I put the method on CommonInspector and leave the EnvironmentChecker interface as it is, because a new interface method would break any other class that implements it. The cost is that code holding only the interface type cannot reach the full list; that can be revisited if someone needs it. EnvironmentCheckerImpl extends CommonInspector, so it simply inherits the new method, and nothing it relies on changes name or signature. The comment at the top of the file describes how isSupported and getErrorCode relate, so it should also say what the new query does and that it leaves the stored code alone.

A test should pin down three things. With two checks failing, findAllErrorCodes returns both codes in check order, while isSupported returns false with only the first. With nothing failing, the list is empty and getErrorCode is 0 after isSupported. And calling findAllErrorCodes between isSupported and getErrorCode does not change what getErrorCode returns. The NEON and x86 answers come from static SystemUtil calls, so such a test probably needs those stubbed or has to run on chosen devices.

@@ -3,7 +3,9 @@
  * runs checks in a fixed order: NEON support, then a known CPU ABI, then x86 with a non-front
  * camera, then a camera facing the needed direction. It stops at the first failure and stores that
  * failure's negative code. getErrorCode returns that code, or 0 after a check that passed, so it
- * only has meaning after isSupported has been called.
+ * only has meaning after isSupported has been called. findAllErrorCodes runs the same checks in the
+ * same order but does not stop: it returns the code of every check that fails and leaves the stored
+ * code alone.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -13,6 +15,9 @@
 
 import com.alibaba.security.biometrics.service.util.SystemUtil;
 import com.alibaba.security.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonInspector implements EnvironmentChecker {
     public static final String TAG = "CommonInspector";
@@ -26,29 +31,46 @@
         // Reset here so that a passing check leaves 0 instead of a stale code from an earlier
         // call.
         errorCode = 0;
+        List<Integer> errors = findErrors(isFrontCamera, true);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        errorCode = errors.get(0);
+        return false;
+    }
+
+    // Runs the checks in their fixed order and returns the codes of those that fail. With firstOnly
+    // set, the checks after the first failure are not run. It never touches errorCode.
+    private List<Integer> findErrors(boolean isFrontCamera, boolean firstOnly) {
+        List<Integer> errors = new ArrayList<Integer>();
         if (!SystemUtil.supportNEON()) {
-            errorCode = -10100;
-            return false;
+            errors.add(-10100);
+            if (firstOnly) {
+                return errors;
+            }
         }
         // Only these four ABI strings pass, and the comparison ignores case.
         if ((!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI))
                 && (!"armeabi".equalsIgnoreCase(Build.CPU_ABI))
                 && (!"x86".equalsIgnoreCase(Build.CPU_ABI))
                 && (!"arm64-v8a".equalsIgnoreCase(Build.CPU_ABI))) {
-            errorCode = -10104;
-            return false;
+            errors.add(-10104);
+            if (firstOnly) {
+                return errors;
+            }
         }
         if ((!isFrontCamera) && (SystemUtil.isCpuX86())) {
-            errorCode = -10105;
-            return false;
+            errors.add(-10105);
+            if (firstOnly) {
+                return errors;
+            }
         }
         // Rotation mode needs a back camera, while normal mode needs a front camera; hasCamera
         // makes that choice.
         if (!hasCamera(DisplayUtil.isRotationMode())) {
-            errorCode = -10101;
-            return false;
+            errors.add(-10101);
         }
-        return true;
+        return errors;
     }
 
     private boolean hasCamera(boolean rotationMode) {
@@ -81,6 +103,14 @@
     @Override
     public int getErrorCode() { return errorCode; }
 
+    /**
+     * Returns the codes of all checks that fail on this device, in the order the checks run. The
+     * list is empty when the device is supported. The value of getErrorCode does not change.
+     */
+    public List<Integer> findAllErrorCodes(boolean isFrontCamera) {
+        return findErrors(isFrontCamera, false);
+    }
+
     @Override
     public boolean isSupported(boolean isFrontCamera) { return checkDevice(isFrontCamera); }
 }
